The tests for Python build tasks check the message for a tool that is not installed, but say little about what happens once it is. Only the build package and one PyInstaller project are ever seen with the tool in place, and both spell out the site-packages path by hand. Make it easy for a test to say which tools a project has installed. Then check that the message goes away for spec-file builds, for Nuitka and for an undeclared PyInstaller, and that installing one tool does not silence the message about another.

The `missing` message is only useful if it appears when a tool is absent and disappears when the tool is there. The present tests cover the first half well, with full message texts for the build package, PyInstaller and Nuitka. The second half is thin: `assertNull` on `missing` follows an installation for the build package in `fe` and for PyInstaller in `cli`. Nuitka is never seen installed, nor is PyInstaller in the spec-file project `gui`, nor in `own`, where the message suggests a plain pip command.

Part of the reason is that installing a tool is awkward to write. The test has to call `Files.createDirectories` on a path such as `fe/.venv/lib/python3.12/site-packages/build`, repeating the environment's layout and Python version that the `venv` map already holds. That path appears in three places, and a typo in one of the handwritten ones would create a directory nobody looks at. The failure would then look like a fault in the message logic.

I want the helper to take the installed tools as an optional trailing argument. A `vararg installed: String` on `tasks` does this with little noise: calls that name no tool compile as they are and lay out the same files as today, while `tasks("fe", emptyMap(), "build")` reads as what it means. A `Set<String>` with a default value would also work, but every call that names a tool would need a `setOf` around one or two names.

The alternative the code itself suggests is to put a marker file into the `files` map, much as every project gets `x.py` through `venv`. I reject that because the keys of `files` become the listing. An installed package would then turn up among the project's own file names, which is a different input from the one these tests mean to give. Creating the directories separately keeps `listing` equal to `files.keys.toList()`.

The site-packages path moves into a `sitePackages` property that both `venv` and the new loop use. It has to be declared above `venv`, since Kotlin initialises properties in order and `venv` builds a string from it. The loop runs before the project view is constructed, so the directories are on disk by the time anything can look for them.

For `fe` the result is the same path as before. Today the test creates `site-packages/build` by hand and then calls `tasks("fe", emptyMap())`. With the new argument, the helper resolves `fe`, then `.venv/lib/python3.12/site-packages`, then `build`, and `missing` is still expected to be null. I keep the empty map there, because the comment above it explains that the earlier files are still on disk and that case is worth retaining.

For `gui`, the first call reports that PyInstaller is not in the environment and suggests adding it to the dev dependencies. There is no second call today, so nothing would notice if a spec-file task kept that message forever. The same files with `"PyInstaller"` named should give two tasks, for `a.spec` and `b.spec`, whose `missing` values are both null. I also compare their commands with those of the first call, since installing the tool should change the advice and not what gets run. I pass the full map again instead of an empty one, because the spec files are probably found through the listing.

The directories persist between calls on the same project directory, and that matters in `cli`. The first call installs PyInstaller, and Nuitka is expected to report that it is declared but not installed. A second call naming only `"nuitka"` leaves the PyInstaller directory in place, so both messages should be gone. I state this persistence in the helper's documentation and in the header, because otherwise a reader could take the argument for the complete set of installed tools on every call.

The `own` project covers another branch of the wording: PyInstaller is not declared in `requirements.txt`, so the advice is a direct pip install. Once its directory exists, being undeclared should no longer matter. One `assertNull` on the first task settles that, with `ownFiles` reused so both calls have the same declarations and the same spec file.

What none of these cases isolates is the independence of the two tools in both directions. A check that treated any installed freezing tool as good enough would only be caught one way, by the `cli` case. I add a separate test with both tools declared and a fresh directory for each combination: none, PyInstaller alone, Nuitka alone, both. With `"nuitka"` alone, the expected list is the PyInstaller message followed by null; with `"PyInstaller"` alone, it is null followed by the Nuitka message. Fresh directories are necessary here precisely because installations persist.

That test compares whole lists, so it also pins the order, PyInstaller before Nuitka, which the destructuring in the `cli` case already relies on. It assumes that a project with only `requirements.txt` and `main.py` yields just those two tasks, which is probably so since no build backend is declared. The PyInstaller wording for a declared but uninstalled tool is not asserted today; I expect it to match Nuitka's sentence with the tool name swapped, and that should be confirmed when the test runs.

The names passed in are directory names, so case matters on most systems: `"PyInstaller"` and `"nuitka"` match the module names used after `-m` in the commands. The tests' existing checks all stay, including the full message texts. The header comment needs rewording too, because it says the tests themselves create the directories partway through, and that job now belongs to `tasks`.

@@ -4,8 +4,8 @@
  * source file and line, and a `missing` message when a needed tool is not installed. `tasks`
  * writes the given files plus a minimal `.venv` into a directory, resolves the interpreter for it,
  * and passes only the given file names as the listing. A tool counts as installed when its
- * directory exists under the `.venv` site-packages, which the tests create partway through to
- * change the outcome.
+ * directory exists under the `.venv` site-packages. `tasks` creates that directory for each tool
+ * a test names as installed, and it stays there for later calls on the same project directory.
  */
 package com.altatix.projectmodel.python.task
 
@@ -24,17 +24,27 @@
     @TempDir
     lateinit var root: Path
 
+    /** Where the made-up environment keeps its packages, relative to the project directory. */
+    private val sitePackages = ".venv/lib/python3.12/site-packages"
+
     /**
      * A made-up environment with version 3.12.1 and one file in site-packages, written into every
      * project directory.
      */
-    private val venv = mapOf(".venv/pyvenv.cfg" to "version = 3.12.1\n", ".venv/bin/python" to "", ".venv/lib/python3.12/site-packages/x.py" to "")
+    private val venv = mapOf(".venv/pyvenv.cfg" to "version = 3.12.1\n", ".venv/bin/python" to "", "$sitePackages/x.py" to "")
 
-    /** Lays [files] out in [dir] and gives its tasks, with the interpreter the project resolves to. */
-    private fun tasks(dir: String, files: Map<String, String>): List<PythonTask> {
+    /**
+     * Lays [files] out in [dir] and gives its tasks, with the interpreter the project resolves to.
+     * Each of [installed] is the name of a directory to create in site-packages. It adds to what
+     * earlier calls installed in [dir], and is not part of the listing.
+     */
+    private fun tasks(dir: String, files: Map<String, String>, vararg installed: String): List<PythonTask> {
         for ((name, text) in files + venv) {
             Files.createDirectories(root.resolve(dir).resolve(name).parent)
             Files.writeString(root.resolve(dir).resolve(name), text)
+        }
+        for (tool in installed) {
+            Files.createDirectories(root.resolve(dir).resolve(sitePackages).resolve(tool))
         }
         val listing = files.keys.toList()
         // `ProjectFiles` wants paths relative to `root`, so the listing is prefixed with `dir`.
@@ -58,8 +68,7 @@
             "add build to the project's dev dependencies, then run `uv sync`.", frontend.missing)
         // A `build` directory in site-packages counts as installed. The files from the call above
         // are still on disk, so the empty map lays out the same project.
-        Files.createDirectories(root.resolve("fe/.venv/lib/python3.12/site-packages/build"))
-        assertNull(tasks("fe", emptyMap()).single().missing)
+        assertNull(tasks("fe", emptyMap(), "build").single().missing)
 
         // A maturin backend produces two tasks, build and then develop, and both need cargo. build
         // runs a bare `maturin`, while develop runs the environment's own maturin with
@@ -78,19 +87,24 @@
         val spec = "a = Analysis(['main.py'])\nexe = EXE(a)\n"
         // Only spec files containing `Analysis(` become tasks, so c.spec is skipped. Tasks are
         // ordered by file name, so a.spec comes before b.spec, whatever order the map gives.
-        val gui = tasks("gui", mapOf("uv.lock" to "", "b.spec" to spec, "a.spec" to spec, "c.spec" to "x = 1\n", "main.py" to ""))
+        val guiFiles = mapOf("uv.lock" to "", "b.spec" to spec, "a.spec" to spec, "c.spec" to "x = 1\n", "main.py" to "")
+        val gui = tasks("gui", guiFiles)
         assertEquals(listOf("freeze:pyinstaller:a.spec", "freeze:pyinstaller:b.spec"), gui.map { it.id })
         assertEquals(listOf(listOf("uv", "run", "python", "-m", "PyInstaller", "--noconfirm", "a.spec"), "gui/a.spec", 1),
             gui.first().let { listOf(it.command, it.file, it.line) })
         assertEquals("PyInstaller is not in the project's environment (.venv): add pyinstaller to the project's dev dependencies, then run `uv sync`.",
             gui.first().missing)
+        // Once PyInstaller is installed, no spec file's task has a message, and the commands stay.
+        val guiReady = tasks("gui", guiFiles, "PyInstaller")
+        assertEquals(listOf(null, null), guiReady.map { it.missing })
+        assertEquals(gui.map { it.command }, guiReady.map { it.command })
 
-        Files.createDirectories(root.resolve("cli/.venv/lib/python3.12/site-packages/PyInstaller"))
         // With no spec file, PyInstaller gets a one-file build named after the directory ("cli"),
         // plus `--paths src` because the entry is `src/main.py`. PyInstaller is installed, while
         // Nuitka is only declared, so its message gives the commands to create `.venv` and install
         // from requirements.txt.
-        val cli = tasks("cli", mapOf("requirements.txt" to "PyInstaller\nNuitka>=2\n", "src/main.py" to ""))
+        val cliFiles = mapOf("requirements.txt" to "PyInstaller\nNuitka>=2\n", "src/main.py" to "")
+        val cli = tasks("cli", cliFiles, "PyInstaller")
         val python = root.resolve("cli/.venv/bin/python").toString()
         val (pyinstaller, nuitka) = cli
         assertEquals(listOf(python, "-m", "PyInstaller", "--noconfirm", "--onefile", "--name", "cli", "--paths", "src", "src/main.py"),
@@ -101,12 +115,29 @@
         assertEquals(listOf(mapOf("PYTHONPATH" to "src"), "cli/src/main.py"), listOf(nuitka.env, nuitka.file))
         assertEquals("Nuitka is among the project's dependencies but not installed in the project's environment (.venv) yet: " +
             "run `python3 -m venv .venv && .venv/bin/python -m pip install -r requirements.txt`.", nuitka.missing)
+        // PyInstaller is still there from the call above, so with Nuitka added nothing is missing.
+        assertEquals(listOf(null, null), tasks("cli", cliFiles, "nuitka").map { it.missing })
 
         // Options in the entry file are Nuitka's own; plain pip installs what the project does not declare.
-        val own = tasks("own", mapOf("requirements.txt" to "nuitka\n", "main.py" to "# nuitka-project: --onefile\n", "x.spec" to spec))
+        val ownFiles = mapOf("requirements.txt" to "nuitka\n", "main.py" to "# nuitka-project: --onefile\n", "x.spec" to spec)
+        val own = tasks("own", ownFiles)
         val ownPython = root.resolve("own/.venv/bin/python").toString()
         assertEquals(listOf(ownPython, "-m", "nuitka", "main.py"), own.last().command)
         assertEquals("PyInstaller is not in the project's environment (.venv): install it there with `$ownPython -m pip install pyinstaller`.",
             own.first().missing)
+        // An installed PyInstaller is enough, even though the project does not declare it.
+        assertNull(tasks("own", ownFiles, "PyInstaller").first().missing)
+    }
+
+    @Test
+    fun `installing one freezing tool clears its own message and keeps that of the other`() {
+        val files = mapOf("requirements.txt" to "pyinstaller\nnuitka\n", "main.py" to "")
+        val advice = "is among the project's dependencies but not installed in the project's environment (.venv) yet: " +
+            "run `python3 -m venv .venv && .venv/bin/python -m pip install -r requirements.txt`."
+        // Installed tools stay on disk, so each combination gets a directory of its own.
+        assertEquals(listOf("PyInstaller $advice", "Nuitka $advice"), tasks("neither", files).map { it.missing })
+        assertEquals(listOf(null, "Nuitka $advice"), tasks("first", files, "PyInstaller").map { it.missing })
+        assertEquals(listOf("PyInstaller $advice", null), tasks("second", files, "nuitka").map { it.missing })
+        assertEquals(listOf(null, null), tasks("both", files, "PyInstaller", "nuitka").map { it.missing })
     }
 }
